The permission helpers ignore denial completely. In all three request methods the denied callback has an empty body, so when the user refuses the dialog nothing happens. The edit-profile screen, for example, calls the read/write request with a lambda that runs only after a grant, and a refusal leaves the user with no feedback. Callers should be able to pass an optional action that runs when permissions are denied, so they can show a message or fall back. Every existing call must compile and behave as it does today.

Today each public method in PermissionUtil builds an XYPermissionProxyFragment with a PermissionDialogConfig for one permission group. It supplies an anonymous OnRationalListener and commits the fragment with commitNowAllowingStateLoss. The granted side does something only in requestReadAndWrite, where it runs the caller's runnable. The denied side is the same in all three methods: onPermissionsDenied has an empty body. No method gives its caller any way to learn of a refusal. The only visible caller, the edit-profile activity, passes a trailing lambda to requestReadAndWrite and therefore only ever hears about success.

The cause is the shape of the API, not a bug in the listener. The denied callback already exists and is already wired into the proxy fragment. It just has nowhere to forward to. So the fix belongs in this file: each request method gets an optional action, and the denied callback calls it.

I want to keep every existing signature and behaviour. For that, each method keeps its current parameter list and becomes a one-line delegate to a new overload that also takes a Runnable onDenied. The delegates pass null. The new overloads hold the bodies that exist today. The only difference is that onPermissionsDenied now runs onDenied when it is not null. A null onDenied means exactly the old silent behaviour. This keeps the Kotlin call requestReadAndWrite(this@EditProfileActivity) { ... } resolving to the two-argument overload, because a trailing lambda with one positional argument matches only that overload.

The code suggests another route: a single listener parameter that exposes both callbacks, or simply exposing OnRationalListener to callers. That would change every call site's shape and leak the proxy fragment's interface into screens. A plain Runnable matches the existing requestReadAndWrite parameter style and is enough for "show a toast" or "close the picker". I am also leaving the no-op loops in the granted callbacks of requestAll and requestCameraAndAudio as they are. Giving those methods a granted action is a separate feature, and this change is only about denial.

Four places change. The first is the requestAll signature, which becomes the delegate plus the new overload's header. The second is requestAll's denied body further down; its empty block is the only one directly followed by the closing of the listener. The third is requestCameraAndAudio, whose denied callback comes straight after newInstance, so the signature and denied body change together. The fourth is requestReadAndWrite, whose Javadoc currently says nothing runs on denial. That sentence stays true for the old two-argument form, which now delegates with null. The new three-argument form gets its own Javadoc saying onDenied runs from the denied callback. onDenied is declared final in each overload, as runnable already is, so the anonymous class can capture it in the file's existing style.

There are edge cases. If the proxy fragment reports a partial result, both callbacks may well fire for one request, one with the granted subset and one with the denied subset; that is probably how the fragment works and still has to be checked. In that case requestReadAndWrite with both runnables would run both. I think that is correct: the caller asked for both read and write, and learning that part was refused is useful. I do not inspect the denied list or filter on requestCode. The denied callbacks already ignore both, and each fragment handles exactly one request. A denied callback with an empty list would still trigger onDenied. I accept that, because the fragment should not report denial with nothing denied.

Take two examples. Today, requestReadAndWrite(activity, r) followed by the user refusing storage access runs nothing at all. Under the new code that same call still runs nothing, because it delegates with onDenied null. But requestReadAndWrite(activity, r, d) with the same refusal runs d once and not r. Likewise, requestCameraAndAudio(activity, d) with the camera refused runs d, where the old one-argument call stays silent.

A test should pin down four things. The old overloads never invoke anything on denial. The new overloads invoke onDenied exactly once per denied callback and never on grant alone. A null onDenied does not throw. The Kotlin trailing-lambda call still binds to the two-argument requestReadAndWrite.

@@ -14,6 +14,14 @@
 
 public class PermissionUtil {
     public static void requestAll(FragmentActivity activity) {
+        requestAll(activity, null);
+    }
+
+    /**
+     * Same as {@link #requestAll(FragmentActivity)}, but runs onDenied from the denied callback.
+     * A null onDenied keeps the silent behaviour on denial.
+     */
+    public static void requestAll(FragmentActivity activity, final Runnable onDenied) {
         // The group constant selects which permissions the proxy fragment asks for, and the
         // remaining configuration values are shared by all three methods.
         XYPermissionProxyFragment fragment = XYPermissionProxyFragment.newInstance(new PermissionDialogConfig(XYPermissionConstant.ALL_PERMISSION, 123, "FillUserInfo", 1002), new XYPermissionProxyFragment.OnRationalListener() {
@@ -27,6 +35,9 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         });
         // commitNowAllowingStateLoss runs the transaction synchronously and tolerates an already
@@ -35,9 +46,20 @@
     }
 
     public static void requestCameraAndAudio(FragmentActivity activity) {
+        requestCameraAndAudio(activity, null);
+    }
+
+    /**
+     * Same as {@link #requestCameraAndAudio(FragmentActivity)}, but runs onDenied from the denied
+     * callback. A null onDenied keeps the silent behaviour on denial.
+     */
+    public static void requestCameraAndAudio(FragmentActivity activity, final Runnable onDenied) {
         XYPermissionProxyFragment fragment = XYPermissionProxyFragment.newInstance(new PermissionDialogConfig(XYPermissionConstant.CAMERA_AND_AUDIO, 123, "FillUserInfo", 1002), new XYPermissionProxyFragment.OnRationalListener() {
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
 
             @Override
@@ -54,9 +76,20 @@
      * denied.
      */
     public static void requestReadAndWrite(FragmentActivity activity, final Runnable runnable) {
+        requestReadAndWrite(activity, runnable, null);
+    }
+
+    /**
+     * The runnable is invoked only from the granted callback; onDenied, when not null, is invoked
+     * only from the denied callback.
+     */
+    public static void requestReadAndWrite(FragmentActivity activity, final Runnable runnable, final Runnable onDenied) {
         XYPermissionProxyFragment fragment = XYPermissionProxyFragment.newInstance(new PermissionDialogConfig(XYPermissionConstant.READ_AND_WRITE, 123, "FillUserInfo", 1002), new XYPermissionProxyFragment.OnRationalListener() {
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
 
             @Override
